The home and drawer tests identify screens and drawer links by typed text. The expected activity is compared with its short class name after the dots are stripped. The drawer links are a table of space-separated strings, and each view id is rebuilt by name at run time. A typo or a renamed activity or view therefore only shows up as a confusing failure when the test runs, and a name that merely looks right can still pass. I want these checks to name the real activities and view ids, so the compiler catches mistakes and a failure states which screen was expected.

Most navigation checks in the home and drawer tests go through `opened(Activity)`. It takes the intent that `nextScreen(a, 2)` hands back, reads the component's short class name and deletes every dot. For an activity in the app's own package the short name is ".Nav_FAQ", and the helper returns "Nav_FAQ". Each test then compares that string with a literal it wrote out, such as "FB_review_demo", "FB_Web_Act" or "Filter_Sort_Grid". The log-out and tour checks do it differently. They compare `Login_Page.class.getName()` with `getComponent().getClassName()`, which is plainer and checked by the compiler.

The string form has two weaknesses. First, nothing ties the literal to a class. If an activity is renamed, the test keeps expecting the old name and fails at run time with two bare strings, when it could have stopped the build. Second, stripping dots is lossy. An activity in a subpackage has the short name ".ui.Nav_FAQ", which turns into "uiNav_FAQ". A component in another package has a short name equal to its full name, so "com.x.Nav_FAQ" turns into "comxNav_FAQ". Those cases only fail by accident of spelling and never say why.

The drawer test makes the same problem worse. Its `links` array holds twelve strings like "faq_ll Nav_FAQ" and "take_tour Nav_App_Intro". The loop splits each one on a space and passes `"nav_" + l[0]` to `getResources().getIdentifier`. It then taps that id and compares `l[1]` with `opened(home)`. `getIdentifier` returns 0 for a name that does not exist, so a mistyped suffix probably reaches `findViewById(0)`. That gives null, and `tap` then fails with a NullPointerException that does not name the link. The pairing of view and screen also depends on a single space staying in the right place inside each string.

The fix I want uses the same idiom as the log-out check. Every expected screen becomes a class literal and every drawer link becomes an `R.id` constant. The helper then compares full class names. A wrong name is a compile error, and a wrong screen fails with both fully qualified names in the message.

I am adding a small helper, `opens(Activity, Class<?>)`. It asserts that `screen.getName()` equals the class name of the component started next, and it waits through `nextScreen(a, 2)` with the same two-unit wait `opened` uses. The parameter is `Class<?>` rather than a bounded `Activity` type. The helper only needs the name, and I would rather not rely on the exact superclass of every screen such as `Filter_Sort_Grid`. These classes presumably live in the app's main package, since their short names currently reduce to plain names with no package prefix. So `Filter_Sort_Grid.class`, `FB_review_demo.class` and the `Nav_*` classes should resolve without imports. That still has to be checked when compiling.

I am keeping `opened` exactly as it is, and its comment stays true. It is a package-visible static helper on a class whose other statics, such as `get`, are already used by other test classes. Removing or changing its return value could break a caller elsewhere, and nothing here needs that. From now on it simply has no uses in this file.

In the home test, the new-arrivals check packs two facts into one string: "Filter_Sort_Grid 1" is compared with `opened(home) + " " + Global.New_Arrivals`. I split it into `opens(home, Filter_Sort_Grid.class)` and `assertEquals("1", Global.New_Arrivals)`. The order of evaluation is unchanged. The screen is still awaited first and the global is read after it, so the check is no looser. It gets sharper, because a wrong screen and a wrong flag now fail separately with their own values. `Global.New_Arrivals` is assigned `""` in `resetGlobals`, so it is a String and comparing it with "1" is type-correct. The review and Facebook checks become `opens(home, FB_review_demo.class)` and `opens(home, FB_Web_Act.class)`, and I rewrite the comment above the new-arrivals check to match.

In the drawer test, the leaf-row check becomes `opens(home, Filter_Sort_Grid.class)`. I leave the "111 11 1" assertion as it is. The types of `Global.ssc_id` and its parent fields are not evident from these lines, and splitting that assertion could turn an int comparison into a false failure.

The link table becomes a `LinkedHashMap<Integer, Class<?>>` filled with twelve `put` calls, from `R.id.nav_faq_ll` mapped to `Nav_FAQ.class` through `R.id.nav_take_tour` mapped to `Nav_App_Intro.class`. I chose a map over two parallel arrays because each id and its screen then sit on one line. Nothing can drift out of step, and no length check is needed. `LinkedHashMap` keeps insertion order, so the links are still tapped in the same sequence as before. That matters because each tap consumes the next started screen. The twelve ids are distinct views, so no entry overwrites another. The loop walks `entrySet()`, taps `getKey()` and calls `opens` with `getValue()`. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`, placed beside the existing `java.util.Scanner` import in alphabetical order.

Each id is derived from the string it replaces: "nav_" plus the old suffix. That gives `nav_faq_ll`, `nav_secure_ll`, `nav_termsconditions_ll`, `nav_ourstores_ll`, `nav_cancellation_ll`, `nav_aboutus_ll`, `nav_ship_policy_ll`, `nav_disclaimer_ll`, `nav_contactus_ll`, `nav_intellectual_prop_rights_ll`, `nav_Help_about` and `nav_take_tour`. The mixed case in `nav_Help_about` is kept as it stands, because that is the name `getIdentifier` resolves today. The old comment describing the string pairs and the run-time lookup would become false, so I replace it with one that describes the typed pairs.

Here is the effect on one example. Suppose the about-us link someday started an activity that moved to a subpackage, `com.dorsatix.chettinad_thari.info.Nav_About_Us`. Today `opened` would return "infoNav_About_Us" and the test would fail against "Nav_About_Us" with no hint about the package. With `Nav_About_Us.class` the test follows the move at compile time, so it stays correct once the class is imported from its new package. Now suppose the suffix "faq_ll" were misspelled "fag_ll". Today that gives id 0 and probably a bare NullPointerException inside `tap`. With `R.id.nav_fag_ll` the build stops and names the missing field.

Everything else in these tests stays as it is: the taps, the waits, the tree expansion, the `Global` id check and the test names. The currency, tour and log-out tests are untouched. So is the `get` helper that other tests call, such as `HomeJobsTest.get("verify?user_id=3")`, and it returns the same body as before. No assertion is dropped. The only checks that change are the screen comparisons, which now compare full names instead of stripped short names, and the new-arrivals check, which is now two assertions.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import static org.junit.Assert.*;
@@ -58,6 +60,13 @@
         // Strips the dots from the started activity's short class name, so ".Nav_FAQ" becomes
         // "Nav_FAQ".
         return nextScreen(a, 2).getComponent().getShortClassName().replace(".", "");
+    }
+
+    /** Asserts that the screen started next from this activity is the given one. */
+    static void opens(Activity a, Class<?> screen) throws Exception {
+        // Compares full class names, as the log-out check does, so the expected screen is a class
+        // the compiler checks rather than a name typed as text.
+        assertEquals(screen.getName(), nextScreen(a, 2).getComponent().getClassName());
     }
 
     /** The view showing exactly this text, or null. */
@@ -116,12 +125,13 @@
         // Tapping Jewellery stores its category id, 2, before Sub_Category opens.
         assertEquals("2", Global.hp_cat_id);
         tap(home, R.id.hp_new_arrivals_txt);
-        // New arrivals opens Filter_Sort_Grid with Global.New_Arrivals set to "1".
-        assertEquals("Filter_Sort_Grid 1", opened(home) + " " + Global.New_Arrivals);
+        // New arrivals opens Filter_Sort_Grid, with Global.New_Arrivals set to "1" by then.
+        opens(home, Filter_Sort_Grid.class);
+        assertEquals("1", Global.New_Arrivals);
         tap(home, R.id.hp_reviews_txt);
-        assertEquals("FB_review_demo", opened(home));
+        opens(home, FB_review_demo.class);
         tap(home, R.id.hp_facebook_txt);
-        assertEquals("FB_Web_Act", opened(home));
+        opens(home, FB_Web_Act.class);
     }
 
     @Test
@@ -140,21 +150,29 @@
         ((View) find(tree, "Jewellery").getParent()).performClick();
         assertTrue(find(tree, "Chettinad Cotton").isShown() && find(tree, "Temple Jewellery").isShown());
         ((View) find(tree, "Kanchipuram Silk").getParent()).performClick();
-        assertEquals("Filter_Sort_Grid", opened(home));
+        opens(home, Filter_Sort_Grid.class);
         // The leaf row writes its own id and its parents' ids, 111, 11 and 1, before the listing
         // opens.
         assertEquals("111 11 1", Global.ssc_id + " " + Global.ssc_Sub_parent_id + " " + Global.ssc_parent_id);
 
-        String[] links = {"faq_ll Nav_FAQ", "secure_ll Nav_Secure_Payment", "termsconditions_ll Nav_TermsConditions",
-                "ourstores_ll Nav_Locate_Store", "cancellation_ll Nav_Cancel_Policy", "aboutus_ll Nav_About_Us",
-                "ship_policy_ll Nav_Shipping_Policy", "disclaimer_ll Nav_Disclaimer", "contactus_ll Nav_Contact_Us",
-                "intellectual_prop_rights_ll Nav_Intellectual_PR", "Help_about Nav_Help_About", "take_tour Nav_App_Intro"};
-        // Each entry pairs an id suffix with an activity name. The id is looked up at run time as
-        // "nav_" plus the suffix and tapped, and the started screen must match the name.
-        for (String link : links) {
-            String[] l = link.split(" ");
-            tap(home, home.getResources().getIdentifier("nav_" + l[0], "id", home.getPackageName()));
-            assertEquals(l[1], opened(home));
+        // Each drawer link's view paired with the screen it must start, tapped in this order. Both
+        // sides are compile-time references, so a renamed view or activity stops the build here.
+        Map<Integer, Class<?>> links = new LinkedHashMap<>();
+        links.put(R.id.nav_faq_ll, Nav_FAQ.class);
+        links.put(R.id.nav_secure_ll, Nav_Secure_Payment.class);
+        links.put(R.id.nav_termsconditions_ll, Nav_TermsConditions.class);
+        links.put(R.id.nav_ourstores_ll, Nav_Locate_Store.class);
+        links.put(R.id.nav_cancellation_ll, Nav_Cancel_Policy.class);
+        links.put(R.id.nav_aboutus_ll, Nav_About_Us.class);
+        links.put(R.id.nav_ship_policy_ll, Nav_Shipping_Policy.class);
+        links.put(R.id.nav_disclaimer_ll, Nav_Disclaimer.class);
+        links.put(R.id.nav_contactus_ll, Nav_Contact_Us.class);
+        links.put(R.id.nav_intellectual_prop_rights_ll, Nav_Intellectual_PR.class);
+        links.put(R.id.nav_Help_about, Nav_Help_About.class);
+        links.put(R.id.nav_take_tour, Nav_App_Intro.class);
+        for (Map.Entry<Integer, Class<?>> link : links.entrySet()) {
+            tap(home, link.getKey());
+            opens(home, link.getValue());
         }
     }
 
